The VIP selection list shows every member at once, and the only way to find one is to scroll through cards by eye. With a long member list that is slow and error-prone at the till. The list should be able to narrow to the members whose number, name, email, cell or telephone number contains some typed text, ignoring case, and show everyone again when the text is cleared. A tap on a narrowed row must still report the member's position in the full list the screen handed over, so existing selection handling keeps picking the right member.

The adapter takes a list of VIPMembers in its constructor, keeps it as feedItemList and binds row i straight to feedItemList.get(i). getItemCount returns the list size, or zero for a null list. The click handler captures the bind-time i and hands it to ClickListener.onItemClick. The adapter has no notion of a subset, so every member always appears and row position and list index are the same thing.

The screen that uses the adapter builds it from its own list and sets a listener that receives (v, position). It most likely turns that position back into a member with its own list. That is the main constraint on any narrowing: if rows start to skip members, the value passed to onItemClick must still be an index into the original list. Otherwise a tap on the first filtered row would select whichever member happens to be first overall.

I add a public setFilter(String) to the adapter instead of having the screen rebuild a filtered copy of its list and a new adapter on every keystroke. A filtered copy would break the position contract, because the positions the screen gets back would index the copy, not its list. The adapter is already the one place that knows how row positions map to members, so it can keep that mapping. It stores the normalised query in filterText: trimmed, lower-cased with Locale.ROOT, and empty for null. It also keeps visibleIndexes, the indexes into feedItemList of the members that match. An empty filterText means no filter, and the adapter then behaves exactly as it does today. I do not need to fill visibleIndexes with every index in that case.

A private sourceIndex(position) does the mapping. With no filter it returns the position unchanged. Otherwise it returns visibleIndexes.get(position). onBindViewHolder reads the member through sourceIndex, and the click lambda captures that source index instead of i. I keep the existing choice of capturing the value at bind time. This fits the filter, because setFilter calls notifyDataSetChanged and every visible row is then bound again with fresh indexes. The comment beside the click line needs rewording: the reported value is now the index in the list given to the constructor, not the row position. The ClickListener interface and the header comment of the class get the same clarification. The interface signature stays the same, so the existing lambda compiles as it is.

getItemCount keeps its null check and its comment. It returns the full size when no filter is set and visibleIndexes.size() when one is. If the list is null, setFilter skips the scan and the count stays zero either way.

The match checks VIPNo and Name through String.valueOf. Both are only ever appended to a StringBuilder in this file, so I do not want to assume they are strings. EMail is lower-cased before comparing. CellNo and Telephone are compared as they are, since lower-casing digits changes nothing. Area and the address lines are left out on purpose: a cashier searching for a person types a name, member number or phone number, and matching on area or street would pull in many unrelated members. The existing isEmpty calls on EMail, CellNo and Telephone already treat them as non-null, so I rely on the same here. A null element in the list is skipped so that a scan never throws. Binding such an element already fails inside the existing try and is only logged, and that stays the same.

The filter is a snapshot. If the screen later changes its list and calls notifyDataSetChanged, visibleIndexes can be stale while a filter is active. I note in the javadoc that setFilter should be called again after the backing list changes. Recomputing inside getItemCount would keep the indexes fresh, but the RecyclerView calls that method often and it should stay cheap. With no filter active nothing is cached, so today's behaviour after list changes is unaffected.

Here is an example with three members: index 0 is VIPNo 101 "Anna Smit" with cell 0821110000, index 1 is VIPNo 102 "Ben Dube" with cell 0730000000, and index 2 is VIPNo 203 "Sara Anand" with cell 0829990000. Today there are three rows, and tapping row 1 reports 1. After setFilter("082"), getItemCount is 2. Row 0 binds index 0 and row 1 binds index 2, so tapping row 1 reports 2, which is Sara in the screen's own list. After setFilter("  ANNA "), the query becomes "anna". Anna Smit matches on her name, and Sara Anand does not, because "anand" contains "ana" but not "anna". Only index 0 shows. setFilter("") or setFilter(null) brings back all three rows, with positions equal to indexes again.

Tests should pin down the following. Count and binding are unchanged when setFilter is never called. A numeric query matches on cell and on member number. Case is ignored for name and email. A click on a filtered row reports the source index, not the row position. A blank query restores the full list. A null list gives a count of zero with or without a filter.

The new code needs ArrayList and Locale imports, and setFilter carries the NotifyDataSetChanged lint suppression, since a filter change can reshape the whole list and the file already uses SuppressLint.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP members as selectable cards, with the member number and name as the title and the
- * contact details followed by the address as the body. A tap on a card reports the bound index to
- * the ClickListener set through setOnClickListener.
+ * contact details followed by the address as the body. A tap on a card reports the member's index
+ * in the list given to the constructor to the ClickListener set through setOnClickListener, also
+ * while setFilter narrows the cards to the members matching a search text.
  */
 package com.solrinix.gensaleorders.view.widget;
 
@@ -18,13 +19,18 @@
 import com.solrinix.genesis_core.model.VIPMembers;
 import com.solrinix.gensaleorders.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerVIPSelAdapter extends RecyclerView.Adapter<RecyclerVIPSelAdapter.CustomViewHolder> {
 
     private static final String TAG = "RecyclerVIPSelAdapter";
     private final List<VIPMembers> feedItemList;
     private ClickListener clickListener;
+    // Indexes into feedItemList of the members shown while a filter is active.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private String filterText = "";
 
     public RecyclerVIPSelAdapter(List<VIPMembers> feedItemList) {
         this.feedItemList = feedItemList;
@@ -43,7 +49,8 @@
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
 
         try {
-            VIPMembers feedItem = feedItemList.get(i);
+            final int index = sourceIndex(i);
+            VIPMembers feedItem = feedItemList.get(index);
 
             final StringBuilder bodyDet = new StringBuilder();
             final StringBuilder header = new StringBuilder();
@@ -89,10 +96,10 @@
             customViewHolder.edtTitle.setText(Html.fromHtml(header.toString()));
 
 
-            // The index captured here is the position at bind time, not read again at click time,
-            // and the listener is called directly, so setOnClickListener needs to run before a
-            // tap.
-            customViewHolder.itemView.setOnClickListener((view) -> clickListener.onItemClick(view, i));
+            // The index captured here is the member's index in the full list at bind time, not read
+            // again at click time, and the listener is called directly, so setOnClickListener needs
+            // to run before a tap.
+            customViewHolder.itemView.setOnClickListener((view) -> clickListener.onItemClick(view, index));
 
         } catch (Exception e) {
             // Failures are only logged as warnings, leaving the row partly filled with no message
@@ -104,7 +111,43 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        if (null == feedItemList)
+            return 0;
+
+        return filterText.isEmpty() ? feedItemList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the members whose number, name, email, cell or telephone number contains the
+     * given text, ignoring case. A null or blank text shows every member again. Call it again after
+     * the backing list changes so the filtered cards follow the new contents.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleIndexes.clear();
+
+        if (!filterText.isEmpty() && feedItemList != null) {
+            for (int index = 0; index < feedItemList.size(); index++) {
+                if (matchesFilter(feedItemList.get(index)))
+                    visibleIndexes.add(index);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(VIPMembers member) {
+        return member != null
+                && (String.valueOf(member.VIPNo).toLowerCase(Locale.ROOT).contains(filterText)
+                || String.valueOf(member.Name).toLowerCase(Locale.ROOT).contains(filterText)
+                || member.EMail.toLowerCase(Locale.ROOT).contains(filterText)
+                || member.CellNo.contains(filterText)
+                || member.Telephone.contains(filterText));
+    }
+
+    private int sourceIndex(int position) {
+        return filterText.isEmpty() ? position : visibleIndexes.get(position);
     }
 
     public void setOnClickListener(ClickListener clickListener) {
@@ -126,6 +169,7 @@
     }
 
     public interface ClickListener {
+        // position is the member's index in the list given to the constructor, filtered or not.
         void onItemClick(View v, int position);
     }
 }
